Importing accounts lets the same account into the system twice when both copies are in one spreadsheet. The import rejects a row whose company, account holder code and account type match a stored account, or whose account name and type match one. It does not compare rows of the same file with each other, so two such rows both pass and are saved together. The import should reject every later row that repeats one of these combinations from an earlier row, with a message for that row. The first occurrence should still go through, as with repeated account codes.

Today saveData loads its lookup data once and then runs three checks on each row. checkImportMandatoryField, checkImportRepeatAccountCode and checkDataValid each add messages to that row's errorList. A clean row adds a null entry and goes into saveList. saveList is written with one saveAll call after the loop. checkDataValid has two uniqueness checks that query the repository: existsByAccountNameAndAccountType and existsBySecOuCodeAndAccountHolderCodeAndAccountType. Both only see what is stored before the batch is saved.

That is where the gap comes from. None of the batch's rows are in the database while the loop runs, so the repository cannot know that row 3 repeats row 2. For account codes the class already handles this: checkImportRepeatAccountCode keeps excelAccountCodeSet next to the stored-code set, lets the first occurrence pass and flags later ones. The company/holder/type combination and the name/type pair have no such batch-side set. A spreadsheet that lists the same account twice with different account codes therefore passes every check and is saved twice.

I could widen checkDataValid with extra set parameters, since it already computes accountTypeCode. But checkDataValid is public, and its signature may be relied on outside this file, so I leave it alone. Instead I add a private method, checkImportRepeatAccount, modelled on checkImportRepeatAccountCode. The loop calls it right after checkDataValid. It gets finAccountTypeUdcName, two batch sets created next to excelAccountCodeSet, and rowId, so its messages cite the right row like every other message.

A query per row cannot help here, because nothing from the batch is saved yet. Saving each row as soon as it passes would change the one-saveAll behaviour that the loop's comments describe. An in-memory set is the natural tool and matches the existing pattern.

For the keys I use lists built with Arrays.asList. These need a new java.util.Arrays import. A list key avoids the collisions that joining strings with a separator could cause, and its equals and hashCode compare element by element. I take the result of Set.add as the test, so one call both checks and registers the key. The first occurrence registers even if it fails other checks, as excelAccountCodeSet does today. That keeps the rule simple: only the first row with a given combination is free of this message.

The account type in both keys goes through finAccountTypeUdcName.getOrDefault, the same mapping checkDataValid uses for the stored-account check. In practice every row that can be saved names the type by a dictionary display name, and one name maps to one code, so the mapping changes no result within the batch. It does keep the key in the same form as the stored-account comparison. A value that is not a dictionary name passes through unchanged, as it does for the repository query.

Blank fields skip a key, following the repository checks. The triple needs non-blank holder code, company code and type, tested with StrUtil.isNotBlank as in checkDataValid. The pair needs a non-empty name (StringUtils.isNotEmpty) and a non-blank type, the same conditions as the name/type query. Holder code is not among the fields checkImportMandatoryField reports, but the triple skips blanks, so a row with a blank holder code is never flagged as a repeat of another blank one.

An example: rowId 2, and two rows that both carry company C01, holder H01 and a type name T from the dictionary, with different account codes and account names. Both rows are otherwise valid, and nothing like them is stored. Today both checks in checkDataValid pass, both rows get null entries, and both are saved. After the change, row 2 still gets null and is saved. Row 3 gets "第 3 行: 账户编码 解析异常: 账户在导入数据中重复; ", is left out of saveList, and does not reach saveAll. If the two rows instead share account name N and type T but have different holders, row 3 gets the name message "账户名称在导入数据中重复" instead. If they match on both keys, row 3 gets both messages joined with "\n", as the loop already joins a row's messages.

For every row that repeats neither combination, nothing changes. The new method adds no message, the result still holds one entry per row in input order, and the checks already there run as before. The new messages come after those from checkDataValid, so the order of earlier messages within a row stays. The class header comment lists the checks each row runs, so I extend it to mention the batch-duplicate check. The remaining comments stay true.

Tests should pin down the following. A repeated company/holder/type triple flags the second row and not the first, and only the first is saved. A repeated name/type pair does the same. A row that repeats both gets both messages. Rows with a blank holder code are never flagged on the company/holder/type key, and rows with a blank type are never flagged by this check. Rows that differ in any one field of a key pass. A batch without repeats still returns the same entries as before.

@@ -3,8 +3,9 @@
  * records. executeImport hands the rows to saveData, which first rewrites yes/no flags and
  * converts the rows to AccountDO. It then loads its lookup data once: every stored account code,
  * the company codes the org RPC recognises, and three UDC dictionaries, each with a reverse map
- * from display name to code. Each row runs the mandatory, code-duplicate and value checks, which
- * add messages to a list kept for that row. Rows with no message are collected and saved together
+ * from display name to code. Each row runs the mandatory, code-duplicate, value and batch-duplicate
+ * account checks, which add messages to a list kept for that row. Rows with no message are collected
+ * and saved together
  * after the loop, and the result holds one entry per row in input order.
  */
 package com.dortera.fin.application.service.excel.imp;
@@ -26,6 +27,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -102,6 +104,10 @@
         List<AccountDO> allAccountDOList = accountRepo.findAll();
         Set<String> accountCodeSet = allAccountDOList.stream().map(AccountDO::getAccountCode).collect(Collectors.toSet());
         Set<String> excelAccountCodeSet = new HashSet<>();
+        // Company/holder/type and name/type combinations already seen in this batch. The repository
+        // checks only see stored accounts, and the batch is saved after the loop.
+        Set<List<String>> excelAccountKeySet = new HashSet<>();
+        Set<List<String>> excelAccountNameTypeSet = new HashSet<>();
 
         // Company codes from all rows, blanks included, go to the org RPC in a single call. Only
         // codes it returns count as existing.
@@ -143,6 +149,7 @@
             checkImportMandatoryField(accountDO, errorList, rowId);
             checkImportRepeatAccountCode(accountDO, errorList, accountCodeSet, excelAccountCodeSet, rowId);
             checkDataValid(accountDO, errorList, ouCodeSet, principalTypeCollection, finAccountTypeCollection, finAccountTypeUdcName, unionPayUdc, pattern, rowId);
+            checkImportRepeatAccount(accountDO, errorList, finAccountTypeUdcName, excelAccountKeySet, excelAccountNameTypeSet, rowId);
             if (CollectionUtils.isNotEmpty(errorList)) {
                 errorResult.add(StringUtils.join(errorList, "\n"));
             } else {
@@ -279,6 +286,35 @@
     }
 
     /**
+     * Flags rows that repeat, within this batch, an account given by an earlier row: the same
+     * company code, holder code and account type, or the same account name and account type. The
+     * repository checks in checkDataValid only see stored accounts, and the batch is saved in one
+     * call after every row is checked. The first occurrence passes and each later one is flagged.
+     * Rows missing any field of a key skip that key, matching the repository checks.
+     */
+    private void checkImportRepeatAccount(AccountDO accountDO, List<String> errorList, Map<String, String> finAccountTypeUdcName,
+                                          Set<List<String>> excelAccountKeySet, Set<List<String>> excelAccountNameTypeSet, int rowId) {
+        // Same mapping as the stored-account check, so keys hold the type's UDC code.
+        String accountTypeCode = finAccountTypeUdcName.getOrDefault(accountDO.getAccountType(), accountDO.getAccountType());
+
+        if (StrUtil.isNotBlank(accountDO.getAccountHolderCode()) &&
+                StrUtil.isNotBlank(accountDO.getSecOuCode()) &&
+                StrUtil.isNotBlank(accountDO.getAccountType())) {
+            List<String> accountKey = Arrays.asList(accountDO.getSecOuCode(), accountDO.getAccountHolderCode(), accountTypeCode);
+            if (!excelAccountKeySet.add(accountKey)) {
+                errorList.add(MessageFormat.format(ERROR_TEMPLATE, rowId, "账户编码", "账户在导入数据中重复"));
+            }
+        }
+
+        if (StringUtils.isNotEmpty(accountDO.getAccountName()) && StrUtil.isNotBlank(accountDO.getAccountType())) {
+            List<String> nameTypeKey = Arrays.asList(accountDO.getAccountName(), accountTypeCode);
+            if (!excelAccountNameTypeSet.add(nameTypeKey)) {
+                errorList.add(MessageFormat.format(ERROR_TEMPLATE, rowId, "账户名称", "账户名称在导入数据中重复"));
+            }
+        }
+    }
+
+    /**
      * Adds one message per missing required field without stopping, so the other checks still run
      * on the same row. Text fields count as missing when null or empty, and amounts only when
      * null.
